The videos screen can be opened with a category already selected, but the grouped video rows ignore that choice, so the chosen category may sit far down the list. Show the selected category's row first and keep the other rows in their current order, for both cached and freshly fetched videos. Without a selection, or when the selected category has no row, the order should stay as it is.

The video rows are bound in two places: the UI-thread block that follows the cached load, and `setCategoryVideoAdapter`, which the category observer calls for fetched results. Both set a layout manager on `rvVideos` and then build a `VideosAdapter`. In `setCategoryVideoAdapter` the adapter gets `categoryVideoList` in whatever order the list holds. The fragment already has the selected slug in `categorySlug`, yet neither binding consults it, so a selected category gets no special position.

I want one private step, `moveSelectedCategoryFirst`, that runs just before each adapter is built. Ordering the categories as they come out of the database would cover only the cached load, and the fetched rows would bring the old order back. Scrolling to the matching row would leave the selected category in the middle of the list and would depend on how the list is nested in the layout. Moving the row itself avoids both problems.

The move has to happen on `categoryVideoList` itself rather than on a sorted copy handed to the adapter. The click handler looks rows up by adapter position, so with a copy, a tap on the first row could open a different category. I match on the slug with an exact comparison, since a row carries its own `categorySlug`. Both calls belong on the main thread directly before the new adapter is created, so the adapter starts from the final order and needs no change notification. Other code that keeps positions into this public list across a rebind would be affected; that is unlikely, but still has to be checked.

Take rows with the slugs news, sport and music, and music selected. Today `setCategoryVideoAdapter` binds them as news, sport, music. With the new step the index found is 2, that entry is removed and put back at position 0, and the adapter gets music, news, sport. If news is selected, the index is 0 and nothing moves. If travel is selected and has no row, the index is -1 and the order also stays. An empty `categorySlug` returns early, so a row whose own slug happens to be empty is never promoted by accident. A second call finds the selected row already at 0, which makes repeated binding harmless.

The comment on `setCategoryVideoAdapter` has to say that the method now reorders the shared list before binding, because a caller that fills the list will notice it. A test should pin down the order for a selected category in the last, first and missing positions, and for no selection. It should also check that a tap on the first row opens the selected category, and that calling `setCategoryVideoAdapter` twice gives the same order as calling it once.

@@ -168,6 +168,9 @@
 
                 v.rvVideos.layoutManager = LinearLayoutManager(activity)
 
+                // Reordered before the adapter is built, so row positions and list positions agree.
+                moveSelectedCategoryFirst()
+
                 // The mobile number in preferences must be non-empty and not the literal text
                 // "null"; then the clicked row's slug, name and id open the category screen, else
                 // the login screen opens.
@@ -232,10 +235,31 @@
     }
 
     /**
-     * Same login check as the handler built in onCreateView, but requireActivity throws instead of
-     * skipping when detached.
+     * Moves the row of the category named by categorySlug to the top of categoryVideoList and keeps
+     * the other rows in their order. The shared list itself is changed, not a copy, because the
+     * click handler looks rows up in it by adapter position. Call it on the main thread, right
+     * before an adapter is built on the list.
+     */
+    private fun moveSelectedCategoryFirst() {
+        // No category was selected, so every row keeps its place.
+        if (categorySlug.isEmpty()) {
+            return
+        }
+        // -1 means the selected category has no row; 0 means it is already first.
+        val selectedIndex = categoryVideoList.indexOfFirst { it.categorySlug == categorySlug }
+        if (selectedIndex > 0) {
+            val selectedCategory = categoryVideoList.removeAt(selectedIndex)
+            categoryVideoList.add(0, selectedCategory)
+        }
+    }
+
+    /**
+     * Binds categoryVideoList after moving the selected category, if it has a row, to the top of
+     * that list. Same login check as the handler built in onCreateView, but requireActivity throws
+     * instead of skipping when detached.
      */
     fun setCategoryVideoAdapter() {
+        moveSelectedCategoryFirst()
         v.rvVideos.layoutManager = LinearLayoutManager(activity)
         videoAdapter = VideosAdapter(requireActivity(), categoryVideoList) { position ->
             val mobile = SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER)
